The menu tests check cycling and page limits with one or two steps near each end, so several faults can still pass. The skin picker test never crosses the wrap between the last skin and the first when the picker opens on skin 0 or 1. The help test's first UP press cannot tell holding on page 0 from wrapping to the last page. The main menu test never visits rows 2 and 3 by moving the cursor down. Each of these should be walked in full laps, with every position checked along the way.

The menu tests drive the game through the emulator and read canvas fields by reflection. For the main menu, the skin picker and the help pages they currently check only the neighbourhood of one end of each range. job02 presses UP from row 0 and expects row 3, then DOWN back to 0, then DOWN to 1 and UP to 0. Rows 2 and 3 are never reached by walking downwards, so a cursor that jumped from 1 to 3 would pass.

job03 reads the current `skin` from `PlayerTank` and expects RIGHT, DOWN, LEFT and UP to give `(skin + 1) % 4`, `(skin + 2) % 4`, `(skin + 1) % 4` and `skin`. Whether this crosses the wrap depends on the skin the picker opens on. From skin 2 the values are 3, 0, 3, 2, so it crosses forward and back once. From skin 0 they are 1, 2, 1, 0, so the modulo is never tested. A picker that clamped at 3, or let the skin run past 3, would still pass. The comment above those lines claims skins cycle modulo 4, but this depends on state the test does not control.

job04 is weaker than its comment says. It presses UP on the first page, then presses DOWN `pages` times in a loop and waits for `pageIndex == pages - 1`. The comment says UP on the first page must leave it there, but the sequence cannot tell. Take four pages. If UP wrongly wraps from 0 to 3, the four DOWN presses leave the index on 3, because the last page holds. The wait for page 3 passes anyway. Only the hold at the last page is really proven, plus a single step back to `pages - 2`. The middle pages are never checked one by one.

I want each range walked in a full lap, waiting on the exact expected position after every press. A wrong step then fails at the press that caused it, not somewhere downstream. The file already has the tool for this. `Game.key(key, what, condition)` presses a key and waits for the condition, and the tests use it for every checked step. The missing part is repetition over a range. Writing sixteen near-identical `Game.key` lines for the skins would be noisy. So I add three small private helpers at the end of the class: one for menu rows, one for skins, one for help pages. Each presses a key once per position and waits for that position.

For the main menu, `walkMenu(int key, int... rows)` takes the rows the cursor must visit in order. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do. In job02 the two single steps to row 1 and back to row 0 become a lap down through 1, 2, 3, 0 and a lap up through 3, 2, 1, 0. Both laps end on row 0, where the old lines left the cursor. The touch on the left soft-key cell that follows still starts from row 0 and still reaches state 8. The two wrap checks above stay as they are, and so does their comment about four rows.

For skins, `walkSkins(Class<?> tank, int key, int first, int step)` presses the key four times. After press i it waits for `Math.floorMod(first + step * i, 4)`. I use `floorMod` rather than the `%` the test already uses because a backward step from 0 would give -1 with plain `%`. `floorMod` gives 3, which is what cycling backward means. It is in `java.lang.Math` since Java 8, which the file already needs for its lambdas. Four presses from any start cover all four values, so every lap crosses the 3-to-0 boundary in one direction or the other, whatever skin the picker opens on. Starting from skin 0, the RIGHT lap waits for 1, 2, 3, 0. The LEFT lap waits for 3, 2, 1, 0, and its first step crosses the wrap backwards. Both RIGHT and DOWN step forward and both LEFT and UP step back, per the existing comment, so I run a lap with each of the four keys.

Every lap ends on the starting skin. The paint and the `skinPreview` check that follow still see the same skin as before. The existing four single-step checks stay, since they are still valid and cheap.

For help pages, `walkPages(int key, int first, int last)` visits pages from `first` to `last` inclusive. It steps by +1 or -1 depending on which end is larger. The loop ends when `page` equals `last + step`, so a range where `first == last` gives exactly one press. I considered a varargs form like the menu helper, but page counts come from `mainMenu.helpScreen.pages` at run time, so a range is the natural shape.

job04 now presses UP once on page 0 as before. It then walks DOWN from page 1 to `pages - 1`, presses DOWN once more, and waits for the last page as before. It paints, then walks UP from `pages - 2` back to 0. Then it presses UP once more and expects a DOWN to land on page 1. The old "the page before" check on `pages - 2` is kept, because it is the first step of the walk back. No check is dropped.

With four pages the two behaviours now diverge. If UP on page 0 holds, the first walk step waits for page 1 and gets it. If UP wraps to page 3, the first DOWN leaves the index on 3 and the wait for page 1 never succeeds. `Game.key` with a condition probably gives up after a timeout and fails the test. The extra UP at the bottom is followed by DOWN to page 1. If it wrapped instead, the cursor would sit on the last page and stay there. I keep that extra DOWN before the last-page wait so the hold at the last page is still tested. The comment on the loop claimed the extra press proves the last page holds. That claim moves to the new sequence, and the comment is rewritten to describe both holds.

One edge case I checked: with exactly two pages, a wrap at page 0 and a hold at page 0 give the same index after any following key. Keys alone cannot tell them apart there, and the new sequence is no weaker than the old for that case. For more than two pages it is strictly sharper. The `assertTrue(pages > 1)` guarantees `pages - 2` is at least 0. So the walk back never starts at a negative page, and the forward walk from 1 to `pages - 1` is never empty.

Nothing outside the three tests and the helpers needs to change. The helpers are private and static and reach `Game` only through calls the tests already make: `Game.key` with a condition, `Game.num` on `Game.canvas` or the tank class. No new import is needed. All three tests still end on the main menu, on row 0 after job02 and job03 and on row 1 after job04, after `Game.key(Game.RIGHT_SOFT)` and `Game.waitMenu(2)`. job05 and job16 therefore start exactly as before: job05 moves down one row to the leaderboard, and job16 wraps up to exit. The file header lists what the tests cover. I extend it to say the cursor, skins and help pages are walked in full laps, so it stays accurate.

@@ -2,7 +2,9 @@
  * Launches the MIDlet once and runs the tests in name order, in the order a player meets the
  * screens. Each test leaves the game on the main menu (state 2) so the next one can start there.
  * The tests cover the sound question, cursor wrapping and touch selection, the skin picker, the
- * help pages, the leaderboard read from the record store, and exit. Keys and pointer events go
+ * help pages, the leaderboard read from the record store, and exit. The menu cursor, the skins and
+ * the help pages are walked in full laps, with every position checked on the way, so a skipped
+ * step or a wrong wrap fails at the press that caused it. Keys and pointer events go
  * through the emulator's display, and checks read the canvas fields by reflection or count pixel
  * colours in a painted copy of the screen.
  */
@@ -55,8 +57,10 @@
         // rows.
         Game.key(up, "the cursor to wrap to the last row", () -> Game.num(Game.canvas, "mainMenu.selection") == 3);
         Game.key(down, "the cursor to wrap to the first row", () -> Game.num(Game.canvas, "mainMenu.selection") == 0);
-        Game.key(down, "the cursor on row 1", () -> Game.num(Game.canvas, "mainMenu.selection") == 1);
-        Game.key(up, "the cursor on row 0", () -> Game.num(Game.canvas, "mainMenu.selection") == 0);
+        // A full lap each way visits every row once and comes back to row 0, so no row is skipped
+        // and none is reached out of turn.
+        walkMenu(down, 1, 2, 3, 0);
+        walkMenu(up, 3, 2, 1, 0);
         // a touch on the left soft-key cell selects like the key
         Game.display().pointerReleased(4, 216);
         Game.waitMenu(8);
@@ -75,6 +79,12 @@
         Game.key(Game.action(Canvas.DOWN), "the skin after", () -> Game.num(tank, "skin") == (skin + 2) % 4);
         Game.key(Game.action(Canvas.LEFT), "the skin before", () -> Game.num(tank, "skin") == (skin + 1) % 4);
         Game.key(Game.action(Canvas.UP), "the first skin", () -> Game.num(tank, "skin") == skin);
+        // A lap of four presses with each key crosses the wrap between the last skin and the
+        // first, whichever skin the picker opened on, and ends on the skin it started from.
+        walkSkins(tank, Game.action(Canvas.RIGHT), skin, 1);
+        walkSkins(tank, Game.action(Canvas.DOWN), skin, 1);
+        walkSkins(tank, Game.action(Canvas.LEFT), skin, -1);
+        walkSkins(tank, Game.action(Canvas.UP), skin, -1);
         // The painted pixels are not checked; the paint only gives the picker a draw before
         // skinPreview is checked.
         Game.paint(Game.canvas);
@@ -91,15 +101,18 @@
         Game.waitMenu(4);
         int pages = Game.num(Game.canvas, "mainMenu.helpScreen.pages");
         assertTrue(pages > 1);
-        // UP on the first page must leave it there. The loop then presses DOWN once more than
-        // needed, so reaching pages - 1 proves the last page holds.
+        // UP on the first page must leave it there, so the walk down starts from page 0 and meets
+        // every page in turn. One DOWN more than needed must then keep the last page.
         Game.key(up);
-        for (int i = 1; i < pages + 1; i++) {
-            Game.key(down);
-        }
+        walkPages(down, 1, pages - 1);
+        Game.key(down);
         Game.waitFor("the last page", () -> Game.num(Game.canvas, "mainMenu.helpScreen.pageIndex") == pages - 1);
         Game.paint(Game.canvas);
-        Game.key(up, "the page before", () -> Game.num(Game.canvas, "mainMenu.helpScreen.pageIndex") == pages - 2);
+        // The walk back meets every page in reverse, starting with the page before the last. One
+        // UP more than needed must keep the first page, so a DOWN after it lands on page 1.
+        walkPages(up, pages - 2, 0);
+        Game.key(up);
+        Game.key(down, "page 1 after the first page held", () -> Game.num(Game.canvas, "mainMenu.helpScreen.pageIndex") == 1);
         Game.key(Game.RIGHT_SOFT);
         Game.waitMenu(2);
     }
@@ -146,4 +159,31 @@
         Game.key(Game.action(Canvas.FIRE));
         Game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
+
+    /** Presses the key once per row, waiting each time for the main-menu cursor to reach it. */
+    private static void walkMenu(int key, int... rows) {
+        for (int row : rows) {
+            Game.key(key, "the cursor on row " + row, () -> Game.num(Game.canvas, "mainMenu.selection") == row);
+        }
+    }
+
+    /**
+     * Presses the key four times, waiting each time for the skin to move one step in the given
+     * direction from the first skin, counted modulo 4.
+     */
+    private static void walkSkins(Class<?> tank, int key, int first, int step) {
+        for (int i = 1; i <= 4; i++) {
+            int want = Math.floorMod(first + step * i, 4);
+            Game.key(key, "skin " + want, () -> Game.num(tank, "skin") == want);
+        }
+    }
+
+    /** Presses the key once per page from first to last, waiting each time for that help page. */
+    private static void walkPages(int key, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int page = first; page != last + step; page += step) {
+            int want = page;
+            Game.key(key, "help page " + want, () -> Game.num(Game.canvas, "mainMenu.helpScreen.pageIndex") == want);
+        }
+    }
 }
